When a step in the app tests fails, the failure message rarely says what went wrong. Every wait that runs out of time fails with the same bare "timed out waiting", whether the test was waiting for a screen to open, a toast or a list to scroll. A started intent with no explicit target fails with a NullPointerException. A confirm or call-sheet step with no dialog on screen fails the same way. These failures should name what was expected. A toast wait should also name the toast that was actually shown. Plain waits that describe nothing keep today's message.

The test base has one clock, waitFor. It steps the main looper 20 ms at a time and gives up after 15 s of wall-clock time. When the time runs out it calls fail("timed out waiting"). That message does not depend on what the test was doing. nextIntent, waitForToast and pullUp all go through this one call, and so do any tests that call waitFor directly. A timed-out login shows the same text as a refresh that never finished loading. The stack trace points into the base class, not at the step that stalled, so it does not help much either.

Only the caller knows what it is waiting for, so the description has to come from the caller. A fixed string is not quite enough, though. The most useful thing a failed toast wait can report is the toast that did appear, and that is known only when the time runs out, not when the wait starts. So I give waitFor a second form that takes the condition and a Supplier<String>. The supplier is asked only at the moment of failure. If it returns null, nothing is named. The existing one-argument waitFor passes a supplier that returns null. Every existing direct call, and LaunchApp's use of the timeout as an AssertionError, therefore sees exactly the same message and exception type as today.

I prefer a supplier to a plain String because the string would be built on every wait, including the many that succeed. It would also freeze the state at the start of the wait, which is the least useful moment. A second overload that takes a String next to the supplier one would also make a lambda argument ambiguous to read. One describing form is enough. Supplier needs an import from java.util.function, next to BooleanSupplier and Consumer, which are already imported.

The failure text becomes "timed out waiting for " followed by the description when there is one, and stays "timed out waiting" otherwise. I keep the comment that fail throws AssertionError and that LaunchApp catches it. It is still true, because only the message text changes. I also add a line explaining why the supplier is read so late.

nextIntent passes a description naming the activity that was expected to start something, using its simple class name. If the login screen never moves on, the failure today is "timed out waiting". It becomes "timed out waiting for LoginActivity to start an activity". This reaches every caller of nextIntent: follow, next, login, choose, callsFirstSheetItem, and LaunchApp's own use of nextIntent.

follow checks the target with intent.getComponent().getClassName(). Its own comment admits that an implicit intent, such as a dial or share intent, throws a NullPointerException there. choose repeats the same expression for the picker. I move the check into one private static helper. It first asserts, with a message containing the intent's toString, that the component is not null, and then keeps the same assertEquals on the class name. A wrong target fails exactly as before, with the expected and actual names. A missing target now fails with an AssertionError that names the intent, and the follow comment that spoke of the NullPointerException has to say this instead. The helper is private because it serves only these two call sites and no subclass needs it.

pullUp waits until the list cannot scroll further down, and a stuck wait there is hard to read. I take the last row index into a local so it can be used both for setSelection and inside the description, and setSelection receives the same value it does now. The description reports the expected last row and the rows the list actually shows at the moment of failure, from getFirstVisiblePosition and getLastVisiblePosition. Take a messages list with 20 rows that never settles. The failure would read "timed out waiting for the list to reach its end at row 19, showing rows 0 to 7", which tells at once whether the selection took effect at all.

waitForToast is the case that benefits most from reading state late. The condition compares the expected text with ShadowToast.getTextOfLatestToast(), and the description reads the same value again when the time runs out. That value is null when no toast was shown, so it is printed as "none", and otherwise it is quoted. In onlyTheNewPasswordLogsIn, if the server refused the request in some other way and the app showed a different message, the failure would now name that message next to the expected "账号或密码错误" instead of just timing out. If no toast came at all, it reads "timed out waiting for toast "账号或密码错误", latest toast none". The existing comment about only the latest toast counting stays true and stays in place.

confirm and callsFirstSheetItem both dereference dialog() straight away. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown, so a click that failed to open the dialog surfaces as a NullPointerException inside shadowOf or getMessage. Both methods now read the dialog once into a local and assert that it is not null first. The message names the question that was expected in confirm, and the number that was expected in the call sheet. The rest of each method uses that same local, which is the object dialog() would have returned on each of its calls, so the checks on message, first item and button are unchanged.

I leave dialog() itself as it is. A test outside the base class calls dialog().getButton directly and may rely on its plain return value, possibly null. Adding an assertion there would change what it returns for callers that test for absence.

I also leave type and click alone. They already assert that the view exists, and naming the resource would mean looking up entry names, which is outside what this task asks for. The 15 s limit, the 20 ms step and the 5 ms pause stay as they are, because the task is about what a failure says, not when it happens.

Edge cases. A supplier that itself throws would hide the timeout. The descriptions I write only read fields and shadow state that cannot fail at that point: getAdapter is non-null because computing last already used it, and the class name is always there. The pullUp description captures last as an effectively final local, so the lambda compiles. If a list is empty, last is -1, exactly as the current code computes it, and the description simply reports row -1.

A test of this change should check that a toast wait with no toast fails with an AssertionError whose message contains both the expected text and "none". It should check that the same wait fails naming the other text after a different toast. It should check that follow on an implicit intent, for example the ACTION_CALL intent from the call sheet, fails with an AssertionError rather than a NullPointerException. It should check that confirm with no dialog shown fails with the question in the message. Finally, it should check that a plain waitFor(() -> false) still fails with exactly "timed out waiting".

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -129,6 +130,14 @@
 	 * the background HTTP calls and delayed posts run on the way.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * The same; a timeout names what was awaited, as the supplier tells it when the time runs out
+	 * (null: nothing is named), so the failure can show the state the app was left in.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		// The 15 s limit is wall-clock time, not looper time, because the backend replies on real
 		// threads.
 		long end = System.currentTimeMillis() + 15000;
@@ -142,8 +151,12 @@
 				return;
 			// fail throws AssertionError; LaunchApp catches it to learn that nothing more
 			// happened.
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				// The description is asked for only now, so it reports what the app holds at the
+				// moment the wait gives up.
+				String what = awaited.get();
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+			}
 			try {
 				// A short real pause gives the background HTTP threads time to post their results
 				// before the next step.
@@ -163,7 +176,8 @@
 	protected Intent nextIntent(Activity from) {
 		// peek leaves the intent queued and get then removes it, so a second call waits for a
 		// later start.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.getClass().getSimpleName() + " to start an activity");
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -176,11 +190,17 @@
 	protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
 		Intent intent = nextIntent(from);
 		// Checks the explicit target by class name; an intent without a component fails here with
-		// a NullPointerException.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// the intent named in the message.
+		assertTarget(expected, intent);
 		// setup takes the new activity through create, start, resume and visible, as if the intent
 		// had launched it.
 		return Robolectric.buildActivity(expected, intent).setup();
+	}
+
+	/** Checks that the started intent names the expected activity as its explicit target. */
+	private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("started intent has no explicit target: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Starts the app from its launcher activity; returns the splash screen. */
@@ -207,7 +227,7 @@
 	protected <T extends Activity> void choose(Activity screen, int row, Class<T> picker, Consumer<T> action) {
 		click(screen, row);
 		Intent intent = nextIntent(screen);
-		assertEquals(picker.getName(), intent.getComponent().getClassName());
+		assertTarget(picker, intent);
 		T p = Robolectric.buildActivity(picker, intent).setup().get();
 		action.accept(p);
 		// The action must leave the picker finishing; its result code and data are then read from
@@ -298,15 +318,21 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		// Selecting the last row scrolls the list to its end; the wait lasts until the list can
 		// scroll no further down, because the refresh view only loads more there.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		waitFor(() -> !list.canScrollVertically(1));
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		waitFor(() -> !list.canScrollVertically(1), () -> "the list to reach its end at row " + last + ", showing rows "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
 		pull(activity.findViewById(refreshId), -150);
 	}
 
 	protected void waitForToast(String text) {
 		// Only the latest toast counts; a matching toast followed by another one does not end the
 		// wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			// The latest toast is read when the time runs out, so a wrong or missing toast is named.
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	protected static AlertDialog dialog() {
@@ -315,8 +341,11 @@
 
 	/** Checks the latest dialog's question, taps its positive button and runs what the tap posts. */
 	protected static void confirm(String message) {
-		assertEquals(message, shadowOf(dialog()).getMessage().toString());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog shown = dialog();
+		// Without a dialog the failure names the question awaited, rather than a NullPointerException.
+		assertNotNull("no dialog shown, expected one asking: " + message, shown);
+		assertEquals(message, shadowOf(shown).getMessage().toString());
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle runs what is already due without moving the clock, so delayed posts stay pending.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -326,8 +355,10 @@
 		// ACTION_CALL needs CALL_PHONE, so the permission is granted to the application before the
 		// item is picked.
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-		assertEquals(number, shadowOf(dialog()).getItems()[0].toString());
-		shadowOf(dialog()).clickOnItem(0);
+		AlertDialog sheet = dialog();
+		assertNotNull("no call sheet shown, expected one offering " + number, sheet);
+		assertEquals(number, shadowOf(sheet).getItems()[0].toString());
+		shadowOf(sheet).clickOnItem(0);
 		Intent call = nextIntent(from);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
